The classifier's weighted-average method ignores its weight and assumed-probability arguments and returns the raw feature probability, which its comment admits. Every caller gets unsmoothed values. A feature seen once in one category outweighs everything else, and a feature never seen anywhere still penalises categories unevenly.

Please make the weighted average real: blend the feature probability with the assumed probability, and let the evidence grow with how often the feature has been seen across all categories. Classification results through the default overloads will change. Invalid weights or probabilities should be rejected. Callers also need a way to get the values for every category at once.

Right now `featureWeighedAverage(Feature, Category, float, float)` takes a weight and an assumed probability and throws both away. It computes `featureProbability(feature, category)` and returns it unchanged. Its own javadoc admits this. The two shorter overloads feed it the literals 1.0f and 0.5f, but that has no effect. The Bayes subclass calls the two-argument overload for every feature and category while it classifies. So classification rests entirely on the smoothed, bias-adjusted count ratio and never on any prior.

The cost shows at the extremes. Take the example the file already uses for `featureProbability`: both bias factors at 100, a category total of 50 and a group vocabulary of 20. A feature seen 3 times in category A gives (1 + 3) / 70 * 3 ≈ 0.171. In category B, with the same total, where the feature has never appeared, it gives 1 / (50 + 21) ≈ 0.0141. The ratio between the two is about 12, and that comes from only three sightings. A feature that has never been seen in any category fares no better. Its value is 1 / (total + vocab + 1), so a category with total 50 gets 1/71 and one with total 10 gets 1/31. A word the classifier knows nothing about still pushes the result towards the category with less data.

The usual remedy is the one the signature already describes. I blend the basic probability p with the assumed probability, weighting the assumption by `weight` and p by the number of times the feature has been seen in any category: (weight * assumedProbability + total * p) / (weight + total). With little evidence the result sits near the assumed probability. As the feature accumulates sightings, it moves towards p.

Under the new lines, with the defaults of weight 1 and assumed 0.5 and the feature seen only in A (total 3), A gives (0.5 + 3 * 0.171) / 4 ≈ 0.254 and B gives (0.5 + 3 * 0.0141) / 4 ≈ 0.136. The ratio drops from about 12 to about 1.9. A feature never seen anywhere has a total of 0 and gets exactly 0.5 in every category, so it no longer shifts the outcome. These are the two cases I want a test to pin down. One test should use a single known feature in two categories and check that the blended values match the formula. Another should check that an unseen feature yields the assumed probability for every category.

The total needs its own method, `featureCountTotal(Feature)`. It sums `featureCount` over `getCategories()`. It uses only calls the class already makes, and it also answers a useful question on its own. I put it right after `categoryCount` so the counting helpers stay together. An alternative would be to count the total in the database layer. That would mean a new query on the helper class, and the sum over categories already gives the same number with existing reads. I would rather not widen the helper for this.

The subclass iterates over categories and asks for one feature at a time. With the single-category method, every call re-sums the total across all categories, so the work grows with the square of the category count per feature. I also add `featureWeighedAverages(Feature, float, float)`. It sums the total once and then returns the blended value for every category in a `LinkedHashMap`, in the order `getCategories()` gives. That needs the `LinkedHashMap` and `Map` imports. `featureProbability` still does its own reads per category, so the saving is only the repeated summing. The javadoc says exactly that. The subclass can move to the map later. I leave its current calls working as they are.

The blend formula lives in one protected static helper, `weighedAverage`, so that the two public methods cannot drift apart. A second private helper, `checkWeighing`, validates the arguments. A negative weight would make the assumed probability subtract evidence. With weight equal to minus the total, it would divide by zero. An assumed probability outside [0..1] makes no sense as a prior. Both cases throw `IllegalArgumentException`. I write the checks as negated comparisons, such as `!(weight >= 0f)`, so that NaN is rejected too instead of slipping through and spreading NaN into every score. The defaults of 1 and 0.5 pass, so the subclass's calls never throw.

A weight of exactly 0 is legal and should mean "no prior". The formula would then return p whenever the total is positive. When the total is 0 as well, it becomes 0 / 0. So both public methods return p directly when the weight is 0. This keeps the old behaviour available to anyone who wants it by passing 0.

The helper also clamps the total with `Math.max(0, total)`. The counts come from the database through increment and decrement calls. An `unlearn` that does not mirror an earlier `learn` could probably push a count below zero, depending on how the helper handles it. A negative total would flip the sign of the evidence term. With weight 1 and a total of -1, it would also zero the denominator. Clamping costs nothing and keeps the result between the two blended values.

The defaults are scattered today. The literals 1.0f and 0.5f appear in two overloads. I lift them into public constants, `DEFAULT_WEIGHT` and `DEFAULT_ASSUMED_PROBABILITY`, next to `GROUP` and `MEM_CACHE_SIZE`, and use them in both overloads. The inline comment "a weight of 1.0 and an assumed probability of 0.5" stays true. Subclasses and callers that build their own weighting can then refer to the same values instead of copying numbers.

Several comments become false and need rewriting. The main method's javadoc no longer says the arguments are ignored. It now gives the formula, the weight-0 case and the exception. The class-level javadoc gains a short paragraph saying that feature probabilities are blended with an assumed probability, so a reader of the class header is not surprised by the changed numbers.

I deliberately leave `featureProbability` alone. Its extra multiplication by `featureCatCount` for known features and its bias handling are separate choices, and the subclass or other code may depend on them. The new blending sits on top of p and does not redefine it. Learning, unlearning, category and feature lookups and the cache are untouched.

Callers will notice three things. The two-argument and three-argument overloads now return blended values, so the Bayes classifier's scores and possibly its chosen category change; that is the point of the task. Invalid weights or priors now throw. And there is a new method that returns the values for all categories at once.

@@ -3,7 +3,9 @@
 import android.content.Context;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.solveto.bayes.model.Category;
 import org.solveto.bayes.model.Feature;
@@ -24,6 +26,9 @@
  * categories. This is done using the {@link #learn(Classification)}
  * method. {@link #unlearn(Classification)} is also provided to undo a lesson.
  * <p>
+ * Feature probabilities are blended with an assumed probability, weighed by how often the feature has been seen in any
+ * category, see {@link #featureWeighedAverage(Feature, Category, float, float)}.
+ * <p>
  * In order to classify, call {@link #classify(Collection)}.
  */
 public abstract class ClassifierNew {
@@ -33,6 +38,10 @@
 	 */
 	public static final String GROUP = "local";
 	public static final int MEM_CACHE_SIZE = 2048;
+	/** Weight given to the assumed probability when no weight is passed. */
+	public static final float DEFAULT_WEIGHT = 1.0f;
+	/** Probability assumed for a feature before any evidence, used when none is passed. */
+	public static final float DEFAULT_ASSUMED_PROBABILITY = 0.5f;
 	protected Context mContext;
 	protected ClassifierSqliteOpenHelper mDbHelper;
 	protected ModelLruCache mCache;
@@ -128,6 +137,18 @@
 	/** Returns the number of times this category appeared. */
 	public int categoryCount(Category category) {
 		return mDbHelper.getCategoriesCount(mGroup, category);
+	}
+
+	/**
+	 * Returns the number of times a feature appears across all categories of the group. This is the evidence the
+	 * weighted average sets against the assumed probability.
+	 */
+	public int featureCountTotal(Feature feature) {
+		int total = 0;
+		for (Category category : getCategories()) {
+			total += featureCount(feature, category);
+		}
+		return total;
 	}
 
 	/**
@@ -170,7 +191,7 @@
 	/** Returns the probability that a feature belongs in a Category, using default values for the assumedProbability and the weight. */
 	public float featureWeighedAverage(Feature feature, Category category) {
 		// Defaults: a weight of 1.0 and an assumed probability of 0.5.
-		return featureWeighedAverage(feature, category, 1.0f, 0.5f);
+		return featureWeighedAverage(feature, category, DEFAULT_WEIGHT, DEFAULT_ASSUMED_PROBABILITY);
 	}
 
 	/**
@@ -180,12 +201,16 @@
 	 *            The weight assigned to the assumed probability.
 	 */
 	public float featureWeighedAverage(Feature feature, Category category, float weight) {
-		return featureWeighedAverage(feature, category, weight, 0.5f);
-	}
-
-	/**
-	 * Returns the probability that a feature belongs in a Category. The weight and the assumed
-	 * probability are currently ignored and the plain {@link #featureProbability(Feature, Category)} is returned.
+		return featureWeighedAverage(feature, category, weight, DEFAULT_ASSUMED_PROBABILITY);
+	}
+
+	/**
+	 * Returns the probability that a feature belongs in a Category, blended with an assumed probability.
+	 * <p>
+	 * The result is {@code (weight * assumedProbability + total * p) / (weight + total)}, where {@code p} is
+	 * {@link #featureProbability(Feature, Category)} and {@code total} is {@link #featureCountTotal(Feature)}. A
+	 * feature seen rarely stays close to the assumed probability; the more often it has been seen in any category,
+	 * the closer the result moves to {@code p}. A weight of 0 returns {@code p} unchanged.
 	 *
 	 * @param feature
 	 *            feature you want to see if it belongs in a category
@@ -196,12 +221,47 @@
 	 * @param assumedProbability
 	 *            expected probability [0..1]
 	 * @return the feature probability
+	 * @throws IllegalArgumentException
+	 *             if weight is negative or assumedProbability lies outside [0..1]
 	 */
 	public float featureWeighedAverage(Feature feature, Category category, float weight, float assumedProbability)
 	{
+		checkWeighing(weight, assumedProbability);
+
 		final float basicProbability = featureProbability(feature, category);
-
-		return basicProbability;
+		if (weight == 0f) {
+			// Nothing to blend with, and no 0 / 0 for a feature that was never seen.
+			return basicProbability;
+		}
+		return weighedAverage(basicProbability, featureCountTotal(feature), weight, assumedProbability);
+	}
+
+	/**
+	 * Returns the weighted average of a feature for every category of the group, in the order of
+	 * {@link #getCategories()}. The feature's total is summed once instead of once per category, as it is when
+	 * {@link #featureWeighedAverage(Feature, Category, float, float)} is called for each category.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if weight is negative or assumedProbability lies outside [0..1]
+	 */
+	public Map<Category, Float> featureWeighedAverages(Feature feature, float weight, float assumedProbability)
+	{
+		checkWeighing(weight, assumedProbability);
+
+		final List<Category> categories = getCategories();
+		int total = 0;
+		for (Category category : categories) {
+			total += featureCount(feature, category);
+		}
+
+		final Map<Category, Float> averages = new LinkedHashMap<Category, Float>();
+		for (Category category : categories) {
+			final float basicProbability = featureProbability(feature, category);
+			averages.put(category, weight == 0f
+					? basicProbability
+					: weighedAverage(basicProbability, total, weight, assumedProbability));
+		}
+		return averages;
 	}
 
 
@@ -241,6 +301,23 @@
 		decrementCategory(classification.getCategory());
 	}
 
+	/** Blends a probability with the assumed probability, weighing the former by total and the latter by weight. */
+	protected static float weighedAverage(float basicProbability, int total, float weight, float assumedProbability) {
+		// A count driven below zero by an unbalanced unlearn must not flip the evidence.
+		final int evidence = Math.max(0, total);
+		return (weight * assumedProbability + evidence * basicProbability) / (weight + evidence);
+	}
+
+	private static void checkWeighing(float weight, float assumedProbability) {
+		// Negated comparisons so that NaN is rejected as well.
+		if (!(weight >= 0f)) {
+			throw new IllegalArgumentException("weight must not be negative: " + weight);
+		}
+		if (!(assumedProbability >= 0f && assumedProbability <= 1f)) {
+			throw new IllegalArgumentException("assumedProbability must lie in [0..1]: " + assumedProbability);
+		}
+	}
+
 	/** Returns the most likely Category for a collection of Features. */
 	public abstract Classification<Feature, Category> classify(final Collection<Feature> features);
 
